The ad tests cover only one pass per ad name: each name is cached once, shown once, and then the test moves on. Nothing checks that a name can be cached and shown a second time after showing has used up its loaded ad. Nothing checks that caching both names before showing either keeps them apart. The banner test hides each banner only once and never shows it again. These are the everyday paths in a game session, and a regression in any of them would pass today. The suite should pin them down for both ad helpers.

The test class drives FBAds and GADAds through a started AppActivity and judges the outcome by the log lines that Game.events() collects. Each existing video test loops over "rewarded_video" and "stage_interstitial". For each name it calls cacheVideo, idles the looper, asserts isReady, calls showVideo, idles again and asserts that isReady has gone false. Each name is therefore cached exactly once and shown exactly once, and the second name is only cached after the first has been shown and consumed.

That leaves two gaps that come from the helpers' own job. The first is spelled out in a comment inside the FB test: "Showing consumes the loaded ad, so the same name needs a new cacheVideo before it can be shown again." The test checks only the first half of that sentence, that isReady turns false. It never checks that a new cacheVideo really makes the name ready again. A helper that kept a stale "shown" flag per name, or that ignored a second load of a name it had already seen, would still pass. In a game the rewarded video is offered over and over, so this re-cache path matters more than the single pass.

The second gap is isolation between names. Because the loop consumes the first name before caching the second, the helper never holds two loaded ads at once in any test. A helper that keeps one loaded ad in total would pass the current tests, as would one whose showVideo clears every name. Caching both names up front and showing them one at a time exposes that.

The banner test has the same shape. It shows, then hides, and stops. Hiding a banner should probably only change its visibility, not drop the loaded banner. So a later show should bring it back without another load. For the Google banner, the comment says the first showBanner only loads and the second shows. After a hide the banner is still ready, so one showBanner should now be enough. For the Facebook banner, loadBanner and showBanner are called together the first time. A later showBanner on its own should make it visible again, and isReadyBanner should stay true.

I add new test methods rather than stretch the existing ones. The existing expected event lists are readable as they stand, and each new case has its own event order to pin. Folding a second round into the existing loops would double those lists and blur what each one proves. FBAds and GADAds share no type that this file uses, so I cannot write one helper method that takes either. I write an FB version and a GAD version of each new video test, as the file already does for the basic pass.

For the re-cache test I loop twice over the same name, "rewarded_video", using an int counter. Each round runs cache, idle, assertTrue(isReady), show, idle, assertFalse(isReady), so both halves of the comment are checked in each round. The expected events are the single-pass lines repeated. For FBAds that is "onCacheCallback true rewarded_video", "onAdsCallback rewarded_video 2 false", "onAdsCallback rewarded_video 4 true", and then the same three lines again. For GADAds the cache line carries no name, as the existing GAD test notes, so it is "onCacheCallback true" followed by the two onAdsCallback lines, twice. Today no test produces a second "onCacheCallback true rewarded_video" at all. Under the new test, a helper that refused the second load would fail either on isReady or on the missing second cache line.

For the isolation test I cache "rewarded_video" and then "stage_interstitial" before one idle. I assert that both are ready, then show the rewarded video and idle. Now the rewarded video must report not ready while the interstitial still reports ready, which is the assertion that catches shared state. Then I show the interstitial and check that it too is consumed. The event order changes from the existing tests. Both cache callbacks come first, because both loads are pending when the looper idles, and then the two show sequences follow. For FBAds I expect "onCacheCallback true rewarded_video", "onCacheCallback true stage_interstitial", "onAdsCallback rewarded_video 2 false", "onAdsCallback rewarded_video 4 true", "onAdsCallback stage_interstitial 2 false", "onAdsCallback stage_interstitial 4 false". For GADAds the two cache lines are both "onCacheCallback true".

One edge case needs thought: the order of the two cache callbacks after a single idle. FBAds posts its load to the UI thread, and the stub SDKs post their results to the main looper. Tasks posted to one looper run in posting order, so the rewarded video's callback should come first. That is probably so for the GAD stub too, which also delivers successful loads as posted tasks, as the header comment says. The network test shows GAD reporting failure at once, but that path is not involved here because the network is present.

The rewarded and interstitial lines keep their distinct last fields, true for the rewarded video's event 4 and false for the interstitial's. The new tests do not show that this depends on the name and not on the order of showing, since here too the interstitial is shown after the rewarded video has already gone.

In the banner test, after the existing hide of the Google banner, I call showBanner once more, idle, and expect View.VISIBLE. Then I hide again and expect View.GONE. The existing check sequence stays exactly as it is and the new checks run after it, so nothing is loosened. For the Facebook banner, after the existing hide, I call showBanner without loadBanner, idle, expect View.VISIBLE and isReadyBanner true, then hide and expect View.GONE. The onDestroy checks that follow are unchanged. They still run on a loaded banner, because the extra show and hide leave the banner loaded.

I add no new imports. Everything the new code calls — Game.start, Game.idle, Game.events, cacheVideo, isReady, showVideo, showBanner, hideBanner, isReadyBanner and Arrays.asList — is already called in this file in the same way. The header comment describes only one pass per test and a banner test that shows and hides, so I extend it to mention re-caching, caching both names together and showing a banner again after hiding it. The comment inside the FB test about needing a new cacheVideo stays true, and now a test backs it.

What the new tests pin down overall: a consumed name can be loaded again, two names hold their own loaded ads at the same time, pending loads report in call order, and a hidden banner is shown again by one showBanner without a reload. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Drives both ad helpers through a started activity and checks their outcome by the log lines
  * AppActivity writes. Each video test caches and then shows a rewarded video and an interstitial.
  * After each step it idles the main looper, because the stub ads deliver loads and showings as
- * posted tasks. The banner test checks the visibility of the two banner views, children 0 and 1 of
- * the activity's frame layout.
+ * posted tasks. Further video tests cache the same name again after it has been shown, and cache
+ * both names before showing either, to check that each name keeps its own loaded ad. The banner
+ * test checks the visibility of the two banner views, children 0 and 1 of the activity's frame
+ * layout, and shows each banner again after hiding it.
  */
 package com.symevel.onlinematch.findthedifferences;
 
@@ -49,6 +51,46 @@
     }
 
     @Test
+    public void fbVideoIsCachedAgainAfterShowing() {
+        AppActivity activity = Game.start();
+        FBAds ads = AppActivity.fbAds;
+        for (int round = 0; round < 2; round++) {
+            ads.cacheVideo("rewarded_video", activity);
+            Game.idle();
+            assertTrue(ads.isReady("rewarded_video"));
+            ads.showVideo("rewarded_video");
+            Game.idle();
+            assertFalse(ads.isReady("rewarded_video"));
+        }
+        assertEquals(Arrays.asList("onCacheCallback true rewarded_video", "onAdsCallback rewarded_video 2 false",
+                "onAdsCallback rewarded_video 4 true", "onCacheCallback true rewarded_video",
+                "onAdsCallback rewarded_video 2 false", "onAdsCallback rewarded_video 4 true"), Game.events());
+    }
+
+    @Test
+    public void fbVideosCachedTogetherAreShownSeparately() {
+        AppActivity activity = Game.start();
+        FBAds ads = AppActivity.fbAds;
+        ads.cacheVideo("rewarded_video", activity);
+        ads.cacheVideo("stage_interstitial", activity);
+        Game.idle();
+        assertTrue(ads.isReady("rewarded_video"));
+        assertTrue(ads.isReady("stage_interstitial"));
+        ads.showVideo("rewarded_video");
+        Game.idle();
+        // Showing one name consumes only that name's ad; the other stays loaded.
+        assertFalse(ads.isReady("rewarded_video"));
+        assertTrue(ads.isReady("stage_interstitial"));
+        ads.showVideo("stage_interstitial");
+        Game.idle();
+        assertFalse(ads.isReady("stage_interstitial"));
+        // Both loads were pending during the one idle, so both cache lines come first.
+        assertEquals(Arrays.asList("onCacheCallback true rewarded_video", "onCacheCallback true stage_interstitial",
+                "onAdsCallback rewarded_video 2 false", "onAdsCallback rewarded_video 4 true",
+                "onAdsCallback stage_interstitial 2 false", "onAdsCallback stage_interstitial 4 false"), Game.events());
+    }
+
+    @Test
     public void gadVideosAreCachedShownAndClosed() {
         AppActivity activity = Game.start();
         GADAds ads = AppActivity.gadAds;
@@ -68,6 +110,44 @@
     }
 
     @Test
+    public void gadVideoIsCachedAgainAfterShowing() {
+        AppActivity activity = Game.start();
+        GADAds ads = AppActivity.gadAds;
+        for (int round = 0; round < 2; round++) {
+            ads.cacheVideo("rewarded_video", activity);
+            Game.idle();
+            assertTrue(ads.isReady("rewarded_video"));
+            ads.showVideo("rewarded_video");
+            Game.idle();
+            assertFalse(ads.isReady("rewarded_video"));
+        }
+        assertEquals(Arrays.asList("onCacheCallback true", "onAdsCallback rewarded_video 2 false",
+                "onAdsCallback rewarded_video 4 true", "onCacheCallback true",
+                "onAdsCallback rewarded_video 2 false", "onAdsCallback rewarded_video 4 true"), Game.events());
+    }
+
+    @Test
+    public void gadVideosCachedTogetherAreShownSeparately() {
+        AppActivity activity = Game.start();
+        GADAds ads = AppActivity.gadAds;
+        ads.cacheVideo("rewarded_video", activity);
+        ads.cacheVideo("stage_interstitial", activity);
+        Game.idle();
+        assertTrue(ads.isReady("rewarded_video"));
+        assertTrue(ads.isReady("stage_interstitial"));
+        ads.showVideo("rewarded_video");
+        Game.idle();
+        assertFalse(ads.isReady("rewarded_video"));
+        assertTrue(ads.isReady("stage_interstitial"));
+        ads.showVideo("stage_interstitial");
+        Game.idle();
+        assertFalse(ads.isReady("stage_interstitial"));
+        assertEquals(Arrays.asList("onCacheCallback true", "onCacheCallback true",
+                "onAdsCallback rewarded_video 2 false", "onAdsCallback rewarded_video 4 true",
+                "onAdsCallback stage_interstitial 2 false", "onAdsCallback stage_interstitial 4 false"), Game.events());
+    }
+
+    @Test
     public void cachingWithoutNetworkFails() {
         // Cleared before start, so every load the stub SDKs make finds no active network and
         // fails.
@@ -105,10 +185,26 @@
         AppActivity.gadAds.hideBanner();
         Game.idle();
         assertEquals(View.GONE, gadBanner.getVisibility());
+        // Hiding keeps the banner loaded, so a single showBanner now makes it visible again.
+        assertTrue(AppActivity.gadAds.isReadyBanner());
+        AppActivity.gadAds.showBanner();
+        Game.idle();
+        assertEquals(View.VISIBLE, gadBanner.getVisibility());
+        AppActivity.gadAds.hideBanner();
+        Game.idle();
+        assertEquals(View.GONE, gadBanner.getVisibility());
 
         // The Facebook banner is loaded and shown in one step; the single idle then delivers the
         // load, which makes it visible.
         AppActivity.fbAds.loadBanner();
+        AppActivity.fbAds.showBanner();
+        Game.idle();
+        assertEquals(View.VISIBLE, fbBanner.getVisibility());
+        assertTrue(AppActivity.fbAds.isReadyBanner());
+        AppActivity.fbAds.hideBanner();
+        Game.idle();
+        assertEquals(View.GONE, fbBanner.getVisibility());
+        // Shown again without another loadBanner, since hiding leaves the banner loaded.
         AppActivity.fbAds.showBanner();
         Game.idle();
         assertEquals(View.VISIBLE, fbBanner.getVisibility());
